The offline course and calendar loaders accept a page size, but their last-page flag is only right for the default of 10. With a smaller size, a full page is reported as last, so later items never load; with a larger one, a short page looks unfinished. The flag should follow the requested size.

Both loaders build a DataPage whose second argument says whether this is the last page, and both compute it by comparing the item count with PAGE_SIZE, which is 10. That constant is only the default request size. Once a caller asks for another size, the count is compared with a number unrelated to the request, and the calendar comment even describes this mismatch as current behaviour.

The error goes both ways. With page_size 5 and 5 items returned, 5 < 10 marks the page as last, so a view that trusts the flag stops although more items may exist. With page_size 20 and 15 items returned, 15 < 10 is false, so the view probably makes one more request for nothing. Comparing with page_size gives 5 < 5, which is false, and 15 < 20, which is true. An empty or missing offline list still counts as 0 items and is last for any positive page size.

I compare with page_size directly in the two loaders that take it as a parameter and set the flag from the item count. Changing PAGE_SIZE would only move the mismatch to another value. Taking the flag from the server would need a field in both responses, and I would have to check that one exists. The big-class loader keeps PAGE_SIZE, because it always asks for 10 items. The comment on the constant has to stop naming the calendar loader, and the calendar comment needs a new example.

The calendar screens call getClassList without a page size, so they keep the default of 10 and get the same flag as today. A test should cover sizes 5 and 20 for both loaders, with a full page and a short page each, plus the default size with 9 and 10 items. For the calendar, it still has to be checked that the server applies the page size to the total number of items, since the flag uses the size of the whole list.

@@ -79,7 +79,8 @@
         // Pages are numbered from 1.
         const val DEFAULT_PAGE = 1
         // Serves both as the default request size and as the threshold for the last-page flag in
-        // the calendar and big-class loaders.
+        // the big-class loader, which always requests 10 items. Loaders that take a page_size
+        // and count items compare with that argument instead.
         const val PAGE_SIZE = 10
 
         // Default page size for getInteractions, so the first interaction load asks for 2 entries
@@ -195,7 +196,9 @@
                             BaseViewModel.Success(
                                 BaseViewModel.DataPage(
                                     page_index,
-                                    c.list?.size ?: 0 < PAGE_SIZE,
+                                    // Last page when fewer items arrive than were requested; a
+                                    // missing list counts as 0 items.
+                                    c.list?.size ?: 0 < page_size,
                                     c.list ?: listOf()
                                 ),
                                 isLoadMore
@@ -338,14 +341,14 @@
                     myCourseCalendarError.postValue(e.toFailure())
                     return@collect
                 }
-                // The last-page test uses PAGE_SIZE, not the requested page_size; e.g. with
-                // page_size 20, a response with 15 items is not marked last, because 15 is not
-                // below 10.
+                // The last-page test uses the requested page_size; e.g. with page_size 20, a
+                // response with 15 items is marked last, because 15 is below 20, while one with
+                // exactly 20 items is not.
                 myCourseCalendarSuccess.postValue(
                     BaseViewModel.Success(
                         BaseViewModel.DataPage(
                             page,
-                            list.size < PAGE_SIZE,
+                            list.size < page_size,
                             list
                         ),
                         isLoadMore
